Damage numbers are placed unevenly when a hit only just misses the target's box. A projectile impact already forgives a miss of 0.3 blocks, but a melee look ray and a projectile whose point is worked out at damage time do not. On such a near miss the number jumps to the nearest side of the target instead of staying where the player aimed. Give both the same margin that impacts get, and report them as ray or segment contacts. Exact hits, clear misses and impact placement must stay as they are.

There are three places that run a line through a target's boxes to find where a damage number belongs, and they do not agree on what counts as a hit. The projectile impact tries the exact segment of this tick's motion, then the same segment against boxes inflated by 0.3, and only then the nearest side surface. The projectile branch of `resolve` and the melee look ray try the exact line once and go straight to the surface.

That matters because the surface fallback is measured from another place than the aim. For melee it is nearest to `start`, the attacker's eye position, so the direction of the look plays no part in the result. A ray that clips past a shoulder by a few hundredths of a block gives the same point as one aimed far off to the side. A small disagreement between where the target is and where the player looks is quite ordinary for a moving target, so I expect near misses to be common enough to deserve better.

Take a target box with x from -0.3 to 0.3, y from 0 to 1.8 and z from 3 to 3.6, and an eye at (0, 1.62, 0) looking along (0.4, 0, 3). At z = 3 the ray is at x = 0.4, already outside the box, and it only drifts further out. Today the exact trace is empty and the number goes to the side nearest the eye, which should be about (0, 1.62, 3), labelled `target-surface`. With a 0.3 margin the box spans x from -0.6 to 0.6 and starts at z = 2.7, where the ray is at x = 0.36. The contact becomes roughly (0.36, 1.62, 2.7), labelled `melee-ray`, on the side the player was aiming at.

The projectile branch behaves alike. With the same box, a projectile at (0.45, 1, 2.5) moving (0, 0, 1.5) gets a segment from z = 1 to z = 4 at a constant x of 0.45. That misses the exact box, so the present result is the surface nearest the position, about (0.3, 1, 3), as `projectile-surface`. With the margin the segment enters at about (0.45, 1, 2.7) and is reported as `projectile-segment`. I am assuming here that the tolerant overload of `intersect` returns the entry point on the grown box; if it pulls the point back to the body, the numbers shift slightly but the side does not.

The simplest remedy would be to copy the `.or(...)` line into the other two places. I prefer one small helper, `trace`, that owns the order of exact first and tolerant second, with the margin as the constant `NEAR_MISS`. The rule is the thing that drifted apart, so it should exist once. The value stays 0.3, because the impact path already relies on it and I have no reason to choose a different figure for the other two.

I also considered simply inflating the boxes from the start and tracing once. That would be wrong for exact hits: every contact would move outward to the grown box. It would also be wrong for a target made of several boxes, where a grown neighbour could be entered before the box that the line really crosses. Trying all the real boxes first and growing them only after a complete miss avoids both.

The helper returns an `Optional<Vec3>` and leaves the last fallback to its caller, because the three differ there. The impact uses the location in the hit result, the projectile branch uses the projectile's position, and melee uses the eye. Folding these into the helper would mean passing an origin and two labels, which is more machinery than the duplication it saves. The impact path therefore keeps its exact sequence and its results.

The label is the one change that a caller can notice besides the position. `DamageNumberEvents` receives the `Contact` from `resolve`, and a near miss now arrives as `melee-ray` or `projectile-segment` where it used to be one of the surface names. I keep the existing names instead of inventing new ones, since impacts do not mark a tolerant hit separately either, and anything that reads the label probably knows only the present set.

Two edge cases deserve a look in the geometry class. An attacker standing very close can have the eye inside the grown box, and a projectile at rest produces a segment of zero length. The impact path can already pass both kinds of input to the tolerant overload, so I am not introducing a new sort of call, but what it returns for them still has to be checked. If it returns empty, the surface fallback applies as it does today.

Tests should pin down four things for both melee and the projectile branch. A line through the real box gives the same point and label as before. A miss of 0.1 gives the ray or segment label and a point on the aimed side. A miss clearly beyond 0.3 still gives the surface label. And with two boxes, a line that crosses the far one while only grazing the margin of the near one reports the far one.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -30,6 +31,12 @@
 final class DamageNumberHitResolver {
     private static final int MAX_HINTS = 512;
     /**
+     * How far, in blocks, a traced line may pass outside a box and still count as touching it.
+     * Impacts, projectile segments and melee rays all share this margin, so a near miss is placed
+     * the same way whichever event supplies the point.
+     */
+    private static final double NEAR_MISS = 0.3;
+    /**
      * Insertion order lets remember evict the oldest hint first.
      */
     private static final Map<Key, Hint> HINTS = new LinkedHashMap<>();
@@ -46,9 +53,9 @@
         Vec3 start = projectile.position();
         Vec3 end = start.add(projectile.getDeltaMovement());
         // Three fallbacks in order: the exact segment of this tick's motion, then boxes inflated
-        // by 0.3, then the side surface nearest the impact location reported by the engine.
-        Vec3 point = DamageNumberGeometry.intersect(bounds, start, end)
-                .or(() -> DamageNumberGeometry.intersect(bounds, start, end, 0.3))
+        // by NEAR_MISS, then the side surface nearest the impact location reported by the engine.
+        // The first two are the shared trace.
+        Vec3 point = trace(bounds, start, end)
                 .orElseGet(() -> DamageNumberGeometry.nearestSurface(bounds, hit.getLocation()));
         // The projectile is the direct entity here, which matches what the damage source reports
         // when resolve looks the hint up.
@@ -77,11 +84,12 @@
             Vec3 position = projectile.position();
             // The segment runs from one motion step behind the projectile to one step ahead. This
             // catches a projectile that has already passed its entry point as well as one that has
-            // not reached it yet.
-            var point = DamageNumberGeometry.intersect(bounds, position.subtract(movement),
-                    position.add(movement));
-            if (point.isPresent()) return new Contact(point.get(), "projectile-segment");
-            return new Contact(DamageNumberGeometry.nearestSurface(bounds, position), "projectile-surface");
+            // not reached it yet. A near miss counts as a segment contact, as it does for impacts.
+            // Only a clear miss falls back to the side surface nearest the projectile.
+            return trace(bounds, position.subtract(movement), position.add(movement))
+                    .map(point -> new Contact(point, "projectile-segment"))
+                    .orElseGet(() -> new Contact(DamageNumberGeometry.nearestSurface(bounds, position),
+                            "projectile-surface"));
         }
 
         // A direct melee hit by the attacker recomputes the point from the attacker's look ray.
@@ -97,7 +105,10 @@
         Vec3 start = attacker.getEyePosition();
         // The look ray is 128 blocks long, starting at the eye position.
         Vec3 end = start.add(attacker.getLookAngle().scale(128.0));
-        return DamageNumberGeometry.intersect(bodies, start, end)
+        // The target can move slightly between the player's aim and this check, so a ray that just
+        // passes the body still counts as a ray contact. The surface fallback ignores the look
+        // direction and would move the number to the side nearest the eye.
+        return trace(bodies, start, end)
                 .map(point -> new Contact(point, "melee-ray"))
                 .orElseGet(() -> new Contact(DamageNumberGeometry.nearestSurface(bodies, start), "target-surface"));
     }
@@ -128,6 +139,17 @@
 
     private static Entity parent(Entity entity) { return entity instanceof PartEntity<?> part ? part.getParent() : entity; }
 
+    /**
+     * Traces the segment against the boxes as they are, and only when it misses all of them
+     * against the boxes inflated by NEAR_MISS. The order matters for a target with several parts:
+     * a part that the segment really crosses wins over a neighbour that it merely passes. An empty
+     * result is a clear miss, and each caller then picks its own surface fallback.
+     */
+    private static Optional<Vec3> trace(List<AABB> bounds, Vec3 start, Vec3 end) {
+        return DamageNumberGeometry.intersect(bounds, start, end)
+                .or(() -> DamageNumberGeometry.intersect(bounds, start, end, NEAR_MISS));
+    }
+
     private static void remember(Entity direct, Entity target, Contact contact) {
         if (HINTS.size() >= MAX_HINTS) HINTS.remove(HINTS.keySet().iterator().next());
         HINTS.put(key(direct, target), new Hint(target.level().getGameTime(), contact));
